The navigation helpers in the shared test base break in confusing ways when a step does not go as the test expects. If a tap starts nothing, the failure is a bare NullPointerException inside the helper. A mistyped tab tag quietly leaves the old tab in place and hands back null. A host with no screen also hands back null. A tap on a hidden or disabled view goes through, though no user could make it. Each of these cases should fail at the step that went wrong, with a message that names the activity, tab or view.

Every journey test builds on a handful of helpers: `next`, `tab`, `tapTo` and `screen`. Each one assumes the step worked. `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null. If it started an implicit intent, such as a share or a dial, the component is null. Either way the test dies with a NullPointerException inside the helper, and nothing says which screen failed to move on.

`tab` calls `setCurrentTabByTag(tag)` and then looks up `findFragmentByTag(tag)`. With an unknown tag the tab host most likely does nothing and the lookup returns null. The caller then fails later on a null fragment, as in `tab(main, "home").getView()`, far from the real cause, which is a wrong tag. Take `tab(main, "shopping")`. Today the current tab probably stays "home" and the method returns null. With the change, the helper reads `getCurrentTabTag()` after the switch, sees it is not "shopping", and throws `MainActivity has no tab "shopping"`. A known tag that is already current still passes, because the current tag equals it.

Once the tag is known, the fragment can still be missing after `settle()`. I check for that too and fail with a message naming the tab. Callers use the fragment directly, so a null was never a valid result anyway.

`screen` casts the host to `FragmentActivity` and returns whatever sits in `R.id.frgHostContainer`. A host that is not a `FragmentActivity` gives a ClassCastException. A host with nothing in the container gives null. One test uses `screen(...).getChildFragmentManager()` and another asserts `screen(reg) instanceof RegisterFra`. For both, a clear "shows no screen" failure is more useful than a null. The instanceof assertion could not pass on a null anyway, so no check gets looser.

`tapTo` is documented as tapping "as a user does", but `performClick()` fires the listener even when the view is gone, invisible or disabled. A test could then prove a path that no user can take. Before the click I require `v.isShown()` and `v.isEnabled()`. `isShown` also covers a hidden parent, which a check of the view's own visibility would miss. This is a sharper check, not a looser one. A test that taps a hidden button today is wrong, and it should fail.

The failure messages need to name the view. I add a small private `name(View)`. It returns the resource entry name of the view's id, so a message reads "a user cannot tap tvLeft: it is disabled". If the view has `View.NO_ID`, or an id from `generateViewId` that the resources do not know, it falls back to the class name. That fallback needs `Resources.NotFoundException`, so I import `android.content.res.Resources`.

I throw `AssertionError` throughout. `next` already does so for `ClassNotFoundException`, and JUnit reports it as a test failure rather than an error, which is right for "the app did not do what the test expected". I considered returning null or Optional and leaving the checks to callers. That would push the same null checks into every test, and `next` and `tab` are generic, so the callers would still crash on their first use of the result.

What callers pass correctly today keeps working. A real activity start still goes through `launch`. A valid tab still returns its fragment. A visible, enabled view is still clicked and followed. `startApp` goes through `next`, so a guide that stops starting `MainActivity` now fails with "GuideActivity started no activity" instead of an NPE. Useful cases to pin this down: tapping a view inside a GONE parent, calling `next` on an activity that only opened an implicit intent, and asking for a tab tag that does not exist. Each should fail with its own message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,16 @@
         return c.get();
     }
 
-    /** The activity the app started last from the given one, created and shown. */
+    /** The activity the app started last from the given one, created and shown; fails if it started none of the app's own. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+        }
         try {
             return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -98,25 +105,58 @@
         return next(guide);
     }
 
-    /** Switches MainActivity to the tab ("home", "auth", "shop", "tg", "mine") and returns its fragment. */
+    /** Switches MainActivity to the tab ("home", "auth", "shop", "tg", "mine") and returns its fragment; fails on an unknown tag. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T tab(MainActivity main, String tag) {
-        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(tag);
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(R.id.tabhost);
+        host.setCurrentTabByTag(tag);
+        if (!tag.equals(host.getCurrentTabTag())) {
+            throw new AssertionError("MainActivity has no tab \"" + tag + "\"");
+        }
         settle();
-        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            throw new AssertionError("tab \"" + tag + "\" shows no fragment");
+        }
+        return (T) shown;
     }
 
-    /** Taps the view as a user does, then creates and shows the activity that the tap started. */
+    /** Taps the view as a user does, then creates and shows the activity that the tap started; a hidden or disabled view cannot be tapped. */
     protected static <T extends Activity> T tapTo(Activity from, View v) {
+        if (!v.isShown()) {
+            throw new AssertionError("a user cannot tap " + name(v) + ": it is not on the screen");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("a user cannot tap " + name(v) + ": it is disabled");
+        }
         v.performClick();
         settle();
         return next(from);
     }
 
-    /** The screen that a FrgHostAct shows. */
+    /** The view's id as written in the layout, or its class when it has none. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
+    /** The screen that a FrgHostAct shows; fails if the activity shows none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T screen(Activity host) {
-        return (T) ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.frgHostContainer);
+        if (!(host instanceof FragmentActivity)) {
+            throw new AssertionError(host.getClass().getSimpleName() + " hosts no fragments");
+        }
+        Fragment shown = ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.frgHostContainer);
+        if (shown == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " shows no screen");
+        }
+        return (T) shown;
     }
 
     /** What a signed-in user has saved: the app reads "uid" (and AppConsts.userId) on each screen. */
